A comment row does not treat the adapter that hosts it consistently. Binding tolerates an adapter that is not a SelectableAdapter, but creating the row throws a ClassCastException for it. The nested reply list also keeps the isSelectable and userId values from when the row was created, so a reused row can show a comment under current settings and its replies under old ones. Rows should work in any ItemAdapter, showing no like button or author tag when the host is not a SelectableAdapter, and replies should follow the host's current settings whenever a row is bound.

The row reads its host adapter in two places, and the two places disagree. In bind, the host goes through a safe cast to CommentAdapter, and the code carries on when the result is null. In createViewHolder, holder.adapter goes through a hard cast to the same type. Since a holder has to be created before it can be bound, the tolerance in bind is of little use: a row in any other kind of ItemAdapter fails with a ClassCastException before bind is reached. The comment above the hard cast even points out the difference.

The second disagreement is about timing. bind reads isSelectable and userId from the host on every call, so the like button and the author tag follow the host's present values. The nested reply adapter gets the same two values only once, as constructor arguments in createViewHolder, and bind then only calls setItems on it. If the host's values differ at a later bind, the comment and its replies are governed by different settings.

Whether isSelectable and userId really change on a live adapter still has to be checked in the adapter class. A userId that arrives after the first rows exist is a plausible case, and so is a holder that moves between adapters through a shared recycled view pool. bind already rereads both values each time, so I want the reply list to follow the same rule instead of relying on them never changing.

There is a smaller leak in the same block. The author tag is hidden at the start of each bind so that nothing carries over from an earlier comment, but the like button is only touched when the cast succeeds. With a host that is not a CommentAdapter, it keeps whatever visibility it had. Once such hosts can create rows, that needs a definite answer. I treat them as not selectable and without a userId, which means no like button and no author tag.

Take a concrete case. A holder is created while the host has isSelectable false and a null userId, and it is later bound after the host has changed to isSelectable true and userId 7, for a comment whose user id is 7. Today tvZan and tvAuthor both become visible, but the adapter behind the replies was still built with false and null. With the new lines, bind compares the nested adapter's values with the host's, finds that they differ, and attaches a new nested adapter built with true and 7 before the replies are set.

The other case is a plain ItemAdapter as host. Today createViewHolder throws at the cast. With the new lines the safe cast gives null, the nested adapter is built with false and null, and bind sets both tvZan and tvAuthor to GONE. If that comment has replies, bind compares false with false and null with null, keeps the nested adapter it already has, and passes it the reply items.

I considered only relaxing the cast in createViewHolder. That removes the exception but leaves the replies tied to creation time. Making bind use the hard cast as well would be consistent too, but it would turn a tolerated case into a second crash. I also considered assigning the new values to the existing nested adapter. I do not know that isSelectable and userId can be set from outside, and even if they can, reply rows that are already bound would need a refresh. Going through the constructor relies only on a call this code already makes.

Building a new nested adapter on every bind would be the shortest solution, but it would replace the nested list's adapter each time a row scrolls into view, even though the settings almost never differ. Comparing the two values first keeps the ordinary case as it is: the existing adapter stays attached and only its items are set. The comparison uses the same fallback as the construction, false for isSelectable and null for userId, so a host that is not a CommentAdapter does not cause a rebuild on each bind.

The order inside bind matters. The nested adapter has to be brought up to date before setItems runs, because otherwise the items would go to an adapter that is about to be discarded and the new one would be empty. I do this only in the branch where the comment has replies. When there are none, the nested list is set to GONE, so an outdated adapter behind it does no harm, and the next bind that does have replies corrects it.

The author check must keep its null condition. If both the host's userId and the comment's user id are null, a bare equality test would tag the comment as written by the author. I keep the explicit non-null test and compute the tag's visibility in one assignment, which covers both outcomes. A separate step that hides the tag first is then unnecessary, and a reused row still cannot inherit the tag.

Callers have nothing to adapt. ActivityAllComment and CommentListView build a CommentItem from a Comment, and that constructor is untouched. For a host that is a CommentAdapter with unchanged settings, the like button, the author tag and the nested adapter's arguments come out as they do today, including the call to setSelectionMode with 0. The comments that describe the hard cast and the like button keeping its old visibility become false, so they have to be rewritten, and the opening description of how bind uses adapter2 needs the same care.

Tests should pin down three things. Creating and binding a row under an ItemAdapter that is not a CommentAdapter should succeed, with tvZan and tvAuthor both GONE. Binding one holder under a host with different isSelectable or userId values should leave adapter2 with the new values and the current replies in it. Binding twice under the same settings should keep the same adapter2 instance, which guards against needless rebuilding. A comment with a null user id under a host with a null userId should also stay untagged.

@@ -2,9 +2,11 @@
  * Binds one Comment into a list row and builds the row's holder, including a nested list of
  * replies. createViewHolder runs first for each holder: it attaches throttled click listeners to
  * the reply button, avatar, like button and attached image, and creates the nested RecyclerView
- * with its own adapter, stored in holder.adapter2. bind then fills the row's views and hands
- * CommentReplyItem wrappers to that nested adapter, so bind depends on createViewHolder having set
- * adapter2. Equality and hash come from the wrapped comment.
+ * with its own adapter, stored in holder.adapter2. bind then fills the row's views, replaces that
+ * nested adapter if its isSelectable or userId no longer matches the row's adapter, and hands it
+ * CommentReplyItem wrappers, so bind depends on createViewHolder having set adapter2. A row whose
+ * adapter is not a SelectableAdapter shows no like button and no author tag. Equality and hash
+ * come from the wrapped comment.
  */
 package app.comment
 
@@ -59,32 +61,45 @@
             imageView.visibility = View.GONE
         }
 
-        // The author tag is hidden first on each bind because rows are reused, so a tag set for an
-        // earlier comment must not carry over.
-        binding.tvAuthor.visibility = View.GONE
+        // An adapter that is not a SelectableAdapter counts as not selectable and without a userId.
+        // Both visibilities are set on each bind because rows are reused, so nothing set for an
+        // earlier comment carries over.
+        val selectableAdapter = adapter as? CommentAdapter
+        val isSelectable = selectableAdapter?.isSelectable ?: false
+        binding.tvZan.visibility = if (isSelectable) View.VISIBLE else View.GONE
 
-        // With an adapter that is not a SelectableAdapter, the like button keeps whatever
-        // visibility it already had.
-        val selectableAdapter = adapter as? CommentAdapter
-        if (selectableAdapter != null) {
-            binding.tvZan.visibility = if (selectableAdapter.isSelectable) View.VISIBLE else View.GONE
-            // Requiring a non-null userId stops a comment whose user id is also null from being
-            // tagged as the author.
-            if (selectableAdapter.userId != null && comment.user?.id == selectableAdapter.userId) {
-                binding.tvAuthor.visibility = View.VISIBLE
-            }
-        }
+        // Requiring a non-null userId stops a comment whose user id is also null from being
+        // tagged as the author.
+        val userId = selectableAdapter?.userId
+        val isAuthor = userId != null && comment.user?.id == userId
+        binding.tvAuthor.visibility = if (isAuthor) View.VISIBLE else View.GONE
 
         (binding.reply).apply {
             // Replies are rebuilt on each bind by wrapping every reply in a CommentReplyItem.
             if (!comment.reply.isNullOrEmpty()) {
                 visibility = View.VISIBLE
+                // This may replace adapter2, so it has to run before the items are set.
+                refreshReplyAdapter(listHolder, this, selectableAdapter)
                 val items = comment.reply.map { CommentReplyItem(it) }
                 listHolder.adapter2.setItems(items)
             } else {
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces the nested reply adapter when its isSelectable or userId differs from that of the
+     * adapter the row is being bound to. A nested adapter that still matches is kept, so ordinary
+     * scrolling does not rebuild it.
+     */
+    private fun refreshReplyAdapter(holder: ListItemHolder, recyclerView: RecyclerView, parent: CommentAdapter?) {
+        val isSelectable = parent?.isSelectable ?: false
+        val current = holder.adapter2 as? CommentAdapter
+        if (current != null && current.isSelectable == isSelectable && current.userId == parent?.userId) {
+            return
+        }
+        attachReplyAdapter(holder, recyclerView, parent)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): RecyclerView.ViewHolder {
@@ -112,14 +127,9 @@
         decoration.setSpace(8)
         recyclerView.addItemDecoration(decoration)
 
-        // Unlike the as? check in bind, this cast throws a ClassCastException if the row is used
-        // with any other adapter type.
-        val selectableAdapter = holder.adapter as CommentAdapter
-        // The nested adapter receives the parent's isSelectable and userId.
-        holder.adapter2 = CommentAdapter(selectableAdapter.isSelectable, selectableAdapter.userId, null, null).apply {
-            setSelectionMode(0)
-        }
-        recyclerView.setAdapter(holder.adapter2)
+        // As in bind, the row may be used with an adapter that is not a SelectableAdapter. bind
+        // replaces the nested adapter later if the parent's settings differ by then.
+        attachReplyAdapter(holder, recyclerView, holder.adapter as? CommentAdapter)
 
         return holder
     }
@@ -135,4 +145,16 @@
     }
 
     override fun hashCode(): Int = comment.hashCode()
+
+    /**
+     * Builds a nested reply adapter with the parent's isSelectable and userId, stores it in
+     * holder.adapter2 and attaches it to the nested list. A null parent, meaning the row's adapter
+     * is not a SelectableAdapter, gives replies that are not selectable and have no userId.
+     */
+    private fun attachReplyAdapter(holder: ListItemHolder, recyclerView: RecyclerView, parent: CommentAdapter?) {
+        holder.adapter2 = CommentAdapter(parent?.isSelectable ?: false, parent?.userId, null, null).apply {
+            setSelectionMode(0)
+        }
+        recyclerView.setAdapter(holder.adapter2)
+    }
 }
